The slider listener in the reward release list repeats its pool bookkeeping in several forms. The "does this move still fit in the pool" test is written once in the progress callback and again, with an assignment buried in the condition, when a drag ends. The "add the change to the shared total and remember the new position" step appears three times, twice as an addition and once as a subtraction. The remaining pool is computed inline twice. I want each of these rules stated once, so future changes to the split cannot drift between branches. Behaviour for users and callers must stay exactly the same.

The per-row listener, CustomSeekBarChangeListener, tracks two positions. previousPosition is the amount last committed for the row, and currentPosition is the latest progress seen. It shares aggregatedUserBounties with every other row's listener. Three rules govern it. A move fits if position - previousPosition + aggregatedUserBounties stays strictly below totalBounty. A commit shifts the shared total by the difference and makes the position the committed one. What is left of the pool is totalBounty - aggregatedUserBounties. None of these is named today. onProgressChanged spells the fit test inline. onStopTrackingTouch spells it again inside an if that also assigns difference, and then writes the commit three ways. The increase branch uses aggregatedUserBounties+=difference with previousPosition=currentPosition. The clamp branch uses aggregatedUserBounties +=difference after a separate remainder computation. The decrease branch uses difference=(previousPosition-currentPosition) with aggregatedUserBounties-=difference.

The decrease branch is the same commit with the sign folded in. Subtracting previousPosition - currentPosition equals adding currentPosition - previousPosition. So one private commit(long position) can serve all three branches: it adds position - previousPosition to the shared total and sets previousPosition. It leaves currentPosition alone. The clamp branch sets currentPosition itself before committing, and the other two branches commit currentPosition as it stands.

Once the commit is shared, the branching can flatten. Today a commit happens either when the row increased and fits, or when it did not increase at all. That is exactly currentPosition<=previousPosition || fitsInPool(currentPosition). What remains are the clamp branch, which runs when there is still room (aggregatedUserBounties<totalBounty, i.e. remainingPool()>0), and the final rejection branch. The nested if inside if becomes a flat chain of three, and the local difference variable, declared at the top of onStopTrackingTouch, is no longer needed.

I also want the listener's initial state to come from its constructor. Today onBindViewHolder builds the listener and then reaches into it with a chained assignment of previousPosition and currentPosition. Passing allocated to the constructor keeps that detail inside the listener and turns two lines into one. initializePositions keeps its own reset to 0, because it also clears the shared total and moves the slider.

I considered making the fit test fully symmetric by dropping the tempCurrent<previousPosition half of the condition in onProgressChanged. It looks redundant whenever the shared total is within the pool. But it also covers the case where the total already exceeds the pool, and removing it would be a behaviour change, not a refactor. I keep it and only replace the right-hand half with fitsInPool(tempCurrent).

A worked example settles the clamp path. Take a pool of 100 with 70 committed and a row at 10 dragged to 45. Today 35 + 70 = 105 is not below 100, while 70 is below 100, so difference becomes 30. currentPosition becomes 40, the slider and row label go to 40, the total becomes 100, previousPosition becomes 40, and the caller's label shows 0. Under the new lines, 45<=10 is false and fitsInPool(45) computes 105, which is not below 100. remainingPool() is 30, so currentPosition becomes 40 and the slider and label are set. commit(40) adds 30 to reach 100 and sets previousPosition to 40, and the caller's label shows 0.

Releasing that row at 25 today takes the else branch: difference 15, total 85, previousPosition 25, label 15. With the new lines, 25<=40 holds, and commit(25) adds -15 for the same total, position and label.

One subtlety is that seekBar.setProgress inside the clamp branch synchronously calls onProgressChanged when the value changes, and that rewrites currentPosition to the same progress. Today the commit uses the precomputed difference. The new commit recomputes currentPosition - previousPosition after that callback. These agree because the progress is the int cast of currentPosition, and the value can never exceed totalBounty. That bound came in through an int constructor argument, so the cast is lossless. The rejection branch is unchanged. It still resets the slider to previousPosition, and through the same callback paymentMap still records previousPosition.

The paymentMap entry and the caller's remainder label stay where they are. The label now reads remainingPool(). The existing comments move with the branches they describe. The "Continuing the example above" remark no longer follows the decrease example, so I reword it to state its own starting point. Nothing public changes: getPaymentMap, initSeekBarChangeListener, the constructor and setData keep their signatures, and the listener class is private.

A test should pin the three end-of-drag outcomes against a pool of 100. First, an increase that fits: from 0 to 30 with nothing committed, the total becomes 30 and the label shows 70. Second, the clamp: the 10 to 45 case above, ending at 40 with a total of 100. Third, the rejection with a full pool, leaving the slider and the map at the previous amount. It should also cover a release with no change, which must leave the total untouched. Finally, it should check that the current user's own rows still never commit.

@@ -161,8 +161,7 @@
         // field keeps only the most recently bound listener.
         holder.seekBar.setMax((int)totalBounty);
         holder.seekBar.setProgress((int) allocated);
-        seekBarChangeListener = new CustomSeekBarChangeListener(holder);
-        seekBarChangeListener.previousPosition = seekBarChangeListener.currentPosition = allocated;
+        seekBarChangeListener = new CustomSeekBarChangeListener(holder, allocated);
         holder.seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -258,9 +257,35 @@
         long previousPosition=0;
         long currentPosition=0;
         ViewHolder holder;
-        CustomSeekBarChangeListener(ViewHolder holder)
+        CustomSeekBarChangeListener(ViewHolder holder, long allocated)
         {
             this.holder=holder;
+            previousPosition=allocated;
+            currentPosition=allocated;
+        }
+
+        /**
+         * Whether moving this row from its committed amount to position keeps the shared total
+         * strictly below the pool.
+         */
+        private boolean fitsInPool(long position)
+        {
+            return position-previousPosition+aggregatedUserBounties<totalBounty;
+        }
+
+        private long remainingPool()
+        {
+            return totalBounty-aggregatedUserBounties;
+        }
+
+        /**
+         * Moves the shared total by the change from the committed amount to position, and makes
+         * position the committed amount. currentPosition is left as it is.
+         */
+        private void commit(long position)
+        {
+            aggregatedUserBounties+=position-previousPosition;
+            previousPosition=position;
         }
 
         public void initializePositions()
@@ -280,7 +305,7 @@
             // the pool. Example: with a pool of 100, 70 committed overall and this row at 10,
             // progress 35 gives 25 + 70 = 95 and is shown, while progress 45 gives 105 and the
             // label keeps its last value. currentPosition is updated in every case.
-            if(tempCurrent<previousPosition || (tempCurrent-previousPosition+aggregatedUserBounties)<totalBounty)
+            if(tempCurrent<previousPosition || fitsInPool(tempCurrent))
             {
                 holder.bountyAmount.setText(String.valueOf(progress));
             }
@@ -294,7 +319,6 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            long difference=0;
             // The payee is read back from the row's user-name text, which bind sets to the
             // message's user id.
             String userId = holder.userName.getText().toString();
@@ -302,41 +326,27 @@
             // committed.
             if(!userId.equals(HomeActivity.userId))
             {
-                if(currentPosition>previousPosition)
+                if(currentPosition<=previousPosition || fitsInPool(currentPosition))
                 {
-                    //user has moved the slider to further payment percentages, their difference should be used
-                    if((difference=(currentPosition-previousPosition))+aggregatedUserBounties<totalBounty)
-                    {
-                        aggregatedUserBounties+=difference;
-                        previousPosition=currentPosition;
-                    }
-                    else if(aggregatedUserBounties<totalBounty)
-                    {
-                        //the difference addition will exceed total bounty amount, so set it to the total amount remaining
-                        difference=totalBounty-aggregatedUserBounties;
-                        // Example: with a pool of 100, 70 committed and this row at 10 dragged to
-                        // 45, the remainder is 30, so the row is set to 40, the total becomes 100
-                        // and 40 is committed.
-                        currentPosition=previousPosition+difference;
-                        seekBar.setProgress((int) currentPosition);
-                        holder.bountyAmount.setText(String.valueOf(currentPosition));
-                        aggregatedUserBounties +=difference;
-                        previousPosition=currentPosition;
-                    }
-                    else{
-                        //we shouldn't be able to move the slider any more because the maximum bounty has been allocated to this event
-                        seekBar.setProgress((int) previousPosition);
-                    }
+                    // An increase that fits in the pool, a move back toward zero or a release with
+                    // no change moves the shared total by the difference. Example: a row committed
+                    // at 40 and released at 25 takes 15 off the shared total.
+                    commit(currentPosition);
+                }
+                else if(remainingPool()>0)
+                {
+                    //the difference addition will exceed total bounty amount, so set it to the total amount remaining
+                    // Example: with a pool of 100, 70 committed and this row at 10 dragged to
+                    // 45, the remainder is 30, so the row is set to 40, the total becomes 100
+                    // and 40 is committed.
+                    currentPosition=previousPosition+remainingPool();
+                    seekBar.setProgress((int) currentPosition);
+                    holder.bountyAmount.setText(String.valueOf(currentPosition));
+                    commit(currentPosition);
                 }
                 else{
-                    // Moving back toward zero, or releasing with no change, returns the difference
-                    // to the pool. Example: a row committed at 40 and released at 25 takes 15 off
-                    // the shared total.
-                    difference=(previousPosition-currentPosition);
-                    aggregatedUserBounties-=difference;
-                    previousPosition=currentPosition;
-
-                    //user has decreased the payment amount, therefore subtract their decreased payment percentage from the aggregated total
+                    //we shouldn't be able to move the slider any more because the maximum bounty has been allocated to this event
+                    seekBar.setProgress((int) previousPosition);
                 }
                 PaymentData pd = new PaymentData();
                 // The amount is the committed slider position. Each commit replaces that user's
@@ -344,9 +354,10 @@
                 pd.setPaymentAmount(currentPosition);
                 pd.setPayeeId(userId);
                 paymentMap.put(userId, pd);
-                // The caller's label gets the unallocated remainder. Continuing the example above,
-                // the total falls from 100 to 85 and the label shows 15.
-                bountyAmount.setText(String.valueOf(totalBounty-aggregatedUserBounties));
+                // The caller's label gets the unallocated remainder. For a row clamped to 40 with
+                // the pool full and then released at 25, the total falls from 100 to 85 and the
+                // label shows 15.
+                bountyAmount.setText(String.valueOf(remainingPool()));
             }
 
 
